The panel for a selected track waypoint shows the name as its title, but the subtitle line under it is always hidden, so the header never says where the point is. Someone reading a position to a companion, or comparing it with a paper map or another device, gets no help there. Show the waypoint's latitude and longitude in the subtitle, in decimal degrees at first. Tapping the line should switch to degrees, minutes and seconds with hemisphere letters, and back again. The chosen notation should stay in force when another waypoint is selected in the same panel.

The header sets qrTitle to the name and then sets qrSubtitle to GONE unconditionally. There is no branch in which the second line becomes visible, so a slot that already exists in the layout carries nothing. For a waypoint, the most useful short fact to put there is its position, because the name alone often does not distinguish one point from another and says nothing to a person who is not looking at the same map.

The data is already at hand. The class keeps the current waypoint in the field wpt, and that object has lat and lon, so no query or lookup is needed. What is missing is only the text and a way to choose its notation. I want both notations because they serve different readers: decimal degrees are easy to type into another application, while degrees, minutes and seconds are what is printed on the margin of many maps.

I considered adding the switch to the overflow menu or to a settings screen. Either would need new resources and would put a tiny display choice far from the text it affects. A tap on the line itself is closer to the thing being changed and keeps the work inside this view. The price is that the gesture is not advertised, which I accept because the default text is complete without it.

The choice lives in a boolean field next to wpt, starting as false, so the first thing shown is decimal. The click listener goes into the constructor right after the binding is inflated. It flips the field and refreshes the text, and since it reads no captured waypoint, registering it once is enough. Because the flag belongs to the view and not to a waypoint, selecting another point keeps the notation. It does not outlive the view, so a recreated screen starts with decimal again; storing it permanently would be a separate decision.

For the decimal form I use five places, which is roughly a metre of latitude and fine for a waypoint. Both forms are formatted with Locale.US. With the device locale, a Greek or German phone would write a comma as the decimal separator, and the comma between latitude and longitude would then be ambiguous. A fixed point as separator keeps the line readable and safe to retype everywhere.

The sexagesimal form has one trap, which is rounding. If I split the value into degrees, minutes and a fractional second and let the formatter round the seconds, 35.99999 comes out as 35°59'60.0". So I round the whole value to tenths of a second first and split that integer afterwards. In this case 35.99999 times 36000 rounds to 1296000 tenths, which divides into 36 degrees, 0 minutes and 0.0 seconds, and the carry takes care of itself. This is also why I write the few lines of arithmetic myself and do not rely on a ready-made converter, which would leave hemisphere letters and carry to be handled on top.

A concrete case: take a waypoint at latitude 37.97155 and longitude 23.7257. Today the header shows its name and nothing beneath, since the subtitle is GONE. With the new code the line reads 37.97155, 23.72570. After one tap the latitude becomes 1366976 tenths and the longitude 854125 tenths, so the line reads 37°58'17.6"N, 23°43'32.5"E. A second tap returns to the decimal text.

Signs need care too. The decimal form keeps the minus sign, whereas the other form works on the absolute value and expresses the sign through S or W. So a longitude of -23.7257 gives 23°43'32.5"W and never a negative degree figure. Exactly zero counts as N or E. The tap handler can in principle run before any waypoint has been set, if the layout leaves the line visible by default, so the refresh returns early while wpt is still null.

Some things outside this spot need checking. I assume qrSubtitle is a text view like qrTitle, which its name strongly suggests. The header grows by a line, so the height of the collapsed sheet should be looked at on a small screen, as should the longer sexagesimal text next to the icon. The info section further down may already print coordinates; even so, the header is where they are useful without opening the sheet. MapActivity calls updateIcon, updatePhotos and updateAudio on this view, and none of those signatures changes.

A test should pin the conversion above all: the ordinary pair given here, the 35.99999 carry, a southern and a western value, and zero. On the view it should check that the subtitle is visible after update, that a tap changes the notation and a second one restores it, and that a second update with a different waypoint shows the new position in the notation chosen before. Running the decimal case under a locale with a decimal comma would guard the separator.

@@ -39,6 +39,8 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.Locale;
+
 public class TrackWaypointFeatureView extends LinearLayout implements IFeatureView {
 
     FeatureViewTrackWptBinding binding;
@@ -50,6 +52,11 @@
     MapActivity activity;
     int navigationHeight = 0;
     WayPoint wpt = null;
+    /**
+     * Notation of the position in the subtitle: degrees, minutes and seconds when true, decimal
+     * degrees when false. It belongs to the view, so it is kept when another waypoint is shown.
+     */
+    boolean coordinatesInDms = false;
 
     public TrackWaypointFeatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,15 @@
 
         final LayoutInflater myinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = FeatureViewTrackWptBinding.inflate(myinflater, this, true);
+
+        // A tap on the position switches between the two notations.
+        binding.qrSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coordinatesInDms = !coordinatesInDms;
+                updateCoordinates();
+            }
+        });
 
         // The bottom system-bar inset is used as bottom padding for the actions row and the scroll
         // view, so neither sits under the navigation bar; config is run on each insets dispatch.
@@ -109,7 +125,8 @@
 
 
         binding.qrTitle.setText(name);
-        binding.qrSubtitle.setVisibility(View.GONE);
+        binding.qrSubtitle.setVisibility(View.VISIBLE);
+        updateCoordinates();
 
 
         // A null style leaves the icon and the map's selection marker as they were.
@@ -224,6 +241,39 @@
 
     }
 
+    /**
+     * Writes the position of the current waypoint to the subtitle in the chosen notation.
+     */
+    private void updateCoordinates() {
+        if ( wpt == null ) return;
+
+        String text;
+
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        if ( coordinatesInDms )
+            text = formatDms(wpt.lat, "N", "S") + ", " + formatDms(wpt.lon, "E", "W");
+        else
+            text = String.format(Locale.US, "%.5f, %.5f", wpt.lat, wpt.lon);
+
+        binding.qrSubtitle.setText(text);
+    }
+
+    /**
+     * For example, 37.97155 with "N" and "S" gives 37°58'17.6"N. The sign is expressed only by the
+     * hemisphere letter.
+     */
+    private static String formatDms(double value, String positive, String negative) {
+        // Rounding to tenths of a second comes before the split, so that seconds never show as 60.0.
+        long tenths = Math.round(Math.abs(value) * 36000);
+
+        long degrees = tenths / 36000;
+        long minutes = (tenths / 600) % 60;
+        double seconds = (tenths % 600) / 10.0;
+
+        return String.format(Locale.US, "%d\u00b0%02d'%04.1f\"%s",
+                degrees, minutes, seconds, value < 0 ? negative : positive);
+    }
+
     public void config() {
 
         // Inside the anonymous callback, this would mean the callback, so the outer view is kept
